A translation reply hands its caller only raw fields. Anyone who wants to display it has to work out alone whether the reply belongs to the query now on screen and whether the translated text contains anything. A late reply, or one with null or blank text, can easily put the wrong thing in front of the user. Let the reply answer both questions, and give the text to show for a query, falling back to the caller's source text. Blank must include full-width spaces. The status object is not consulted, and existing behaviour stays as it is.

The reply is a plain holder: `qid`, `supplier` and `targetText` are public strings with no initial value, so each is null until something fills it. Nothing next to those fields says what a null or blank value means to a reader. The class can take values in by tag and copy them from another instance, but it offers no help with the decision that follows, namely which string goes on the screen.

That decision matters because replies are handed over asynchronously: the program has a translate callback whose `onSuccess` receives a `TranslateRpcResult`. If the user has moved on to another piece of text by then, the reply is for an older query, and `qid` is the only field here that can reveal it. Each consumer probably has to remember that comparison, plus a null check and a blank check on `targetText`.

I want two small questions and one answer built on them. `answers` compares a query id with `qid`, `hasTargetText` says whether there is anything visible in the translation, and `textToShow` returns the translation only when both hold, otherwise the source text it was given. Keeping the two checks public lets a caller that wants to retry or show a notice tell a stale reply from an empty one, which the combined method alone would hide.

Substituting the source text into `targetText` when the reply is filled would be the other obvious route, but I reject it. The filling method knows neither the source text nor the current query, and changing the field would make an empty translation look like a real one. The new methods only read, so the fields hold exactly what they hold now.

For the blank check, `trim().length()` is tempting but wrong for this data. It strips only characters up to U+0020, and a translation into Chinese or Japanese may contain the full-width space U+3000. I therefore walk the string and look for a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is needed for the no-break space U+00A0, which the first deliberately excludes. Characters outside the basic plane arrive as surrogates, which fail both tests and so correctly count as text.

Take a reply with `qid` "q7" and `targetText` "Good morning". Today a caller displaying the field gets "Good morning" even if the current query is "q8". With the new method, asking for "q7" with source "Bonjour" gives "Good morning", and asking for "q8" with source "Salut" gives "Salut". If `targetText` is two U+3000 characters, reading the field gives an apparently empty line, while `textToShow` for "q7" gives "Bonjour". A returned translation is never trimmed, so " Good morning" keeps its leading space.

Missing ids need a firm rule. An empty id must not match an empty `qid`, or two unidentified things would pass as a pair, so a null or empty argument matches nothing. A null `qid` fails naturally, because `equals` on a non-null string returns false for null. A null source text simply comes back as null when the fallback applies. I leave `base` out of it altogether: what counts as success there is for that type to say, so a caller who cares must check the status first, and the comments should state this plainly.

Tests should pin down matching and mismatching ids, null and empty ids on both sides, and text that is null, empty, ASCII blanks, U+3000 and U+00A0. One more case should have spaces around a real word, to show that it is returned untouched. It is also worth asserting that `targetText` and `qid` are unchanged after the calls. No field or tag is introduced, so the message keeps its present shape, and code that reads the fields directly carries on as before.

@@ -2,6 +2,8 @@
  * Wraps a translation reply as a Wire message: a nested TranslateBaseResult status, a query id,
  * the translated text and a supplier string. It is filled by tag through fillTagValue or copied,
  * and equals and hashCode walk the fields in the order base, qid, targetText, supplier.
+ * answers, hasTargetText and textToShow help a caller decide what to display; they only read
+ * qid and targetText and never look at the status in base.
  */
 package com.alipay.mobilesearch.biz.translate.response;
 
@@ -18,10 +20,12 @@
 
     public TranslateBaseResult base;
 
+    /** Id of the query this reply belongs to, null until filled; see answers. */
     public String qid;
 
     public String supplier;
 
+    /** Translated text as received: may be null or blank; see hasTargetText and textToShow. */
     public String targetText;
 
     public TranslateRpcResult() {
@@ -39,6 +43,31 @@
             targetText = srcResult.targetText;
             supplier = srcResult.supplier;
         }
+    }
+
+    /**
+     * Whether this reply belongs to the given query. Ids are compared exactly, and a null or
+     * empty queryId matches no reply.
+     */
+    public final boolean answers(String queryId) {
+        return queryId != null && queryId.length() != 0 && queryId.equals(qid);
+    }
+
+    /**
+     * Whether targetText holds at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, which String.trim would miss.
+     */
+    public final boolean hasTargetText() {
+        if (targetText == null) {
+            return false;
+        }
+        for (int i = 0; i < targetText.length(); i++) {
+            char c = targetText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +104,17 @@
         return this;
     }
 
+    /**
+     * The text to show for a query: targetText, untrimmed, if this reply answers queryId and has
+     * text, otherwise sourceText. The status in base is not checked here.
+     */
+    public final String textToShow(String queryId, String sourceText) {
+        if (answers(queryId) && hasTargetText()) {
+            return targetText;
+        }
+        return sourceText;
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
